Opening the mobile verification page does main-thread work that is often thrown away. It always builds the web service and the progress dialog that only the order-id request uses, even when an order id is already stored. It also fills the national code and birthday fields with values that are overwritten immediately. The send button repeats its preference setup and field reads. Make opening and sending do only the work they need. The final field contents, validation order, saved values and requests must stay the same, and `retrofitServiceBase` and `dialog` must remain readable and assignable.

The two moments that matter for speed on this page are when its view is set up and when the user presses send. Both run on the main thread, so anything done there delays the first frame or the response to the tap. `Signer` asks `newInstance` for a fresh fragment when it builds the Shahkar step, so the setup cost is paid again for each new instance rather than once per process.

The largest piece of avoidable work is at the top of `onViewCreated`. It calls `WebServiceFactory.createEKYCApi` and constructs a `ProgressDialog` unconditionally. The existing comment on `dialog` says that only `getOrderIdRealPerson` shows and dismisses it, and `retrofitServiceBase` serves that same request. The send handler calls `getOrderIdRealPerson` only when `getOrderId()` returns null or an empty string. A user who already has a stored order id therefore pays for both objects and never uses either of them.

The second piece is in the prefill code. When `currentUserNationalCode` and `currentUserBirthDay` are not empty, their values are put into the fields. Right after that, both fields are set again, without any condition, from `SharedPreferencesHelper`. The first assignment can never survive, so it only costs an extra `setText` per field. The two unconditional calls also construct a separate helper each.

The third piece is the send handler. A valid tap constructs `SharedPreferencesHelper` three times, once to read the order id and twice to save, and it converts the same fields to strings again and again. The string copies are small, and I do not claim that they dominate. The repeated helper construction is the more relevant part, because each one probably looks up the preferences again.

For the service and the dialog, I want construction to happen on first access. The obvious tool is `by lazy`, but it forces a `val`, and both properties are public and assignable today. A test or another class could replace `retrofitServiceBase` with a stand-in, and that should keep compiling and working. I therefore give each property a private nullable field, a getter that builds the object when the field is null, and a setter that stores whatever is assigned.

Keeping `lateinit` and checking `isInitialized` inside `getOrderIdRealPerson` would be shorter, but it has its own flaw. Code that reads `dialog` after the view exists works today, and it would throw if no order-id request had run yet. With a building getter, such a read still returns a usable object.

The lifetime of these objects needs care. At present each run of `onViewCreated` replaces both of them, so a recreated view never continues with the previous service or dialog. I keep that rule by setting `orderIdService` and `orderIdProgress` to null at the point where the objects are built now. The getters need a `Context`, just as the current construction does, so the requirement that the fragment is attached when they are first used does not go away.

The getter brings one new trap. The `onResult` callback of the order-id request calls `dialog.dismiss()`. If the view were recreated while the request was running, that read would build a new dialog only to dismiss it, and it would fail if the fragment had been detached by then. The callback should use `orderIdProgress?.dismiss()` instead. In the normal case the field holds the dialog that was shown, so it is dismissed exactly as before.

There is a trade-off. The first order-id request of a view now pays for building the service and the dialog at tap time, where previously the page opening paid for it. Any exception from that construction would also surface at the tap. I accept this because that path is about to wait for the network anyway, while the path with a stored order id avoids the cost completely.

For the prefill I drop the two conditional assignments and read both saved values through one helper. I considered turning the order around, so that the shared fields would win or would fill in for an empty saved value, but that would change what the user sees. Take a `currentUserBirthDay` of "1365/01/02" and a saved birthday of "1370/05/09". Today the field is set to the first value and then to the second. Afterwards it is set once, to "1370/05/09". If the saved value is empty, the field ends up empty both before and after. The mobile prefill is not overwritten here, so it stays.

In the send handler I read the three fields once, after the old errors are cleared, and use those strings throughout. Take the national code "0012345678", an 11-character mobile number, the birthday "1370/05/09" and a stored order id. The present handler converts the national code four times, the birthday three times and the mobile twice, and it creates three helpers. The new one does three conversions and creates one helper, and it passes the same two strings to `checkMobileWithNationalUserInfo`.

Invalid input shows the other side. With a nine-character national code, the present handler converts one field and stops, while the new one converts all three before it sets the same `inputNationalCodeNotCorrect` error. That is two short string copies more on a failing tap, which I consider negligible. The order of the checks stays national code, mobile, birthday, so only the first failing field gets its message. The helper is created only in the valid branch, so a rejected tap still does not touch preferences.

I limit each helper to one scope, one for the prefill and one per valid tap, instead of keeping a single instance in the fragment. A long-lived instance would save one more construction, but it would rest on the helper never keeping its own copy of values, and that still has to be checked. Within a single tap the order id is still read before the two saves, and the "nationalCode" and "birthdayDate" keys are unchanged.

A test should pin down that the saved birthday and national code win over different shared values after the view is created, and that they leave the fields empty when nothing is saved. Another should assign `retrofitServiceBase` after the view exists and confirm that sending without an order id uses the assigned object. It is also worth checking that reading `dialog` twice returns the same instance within one view, that the progress dialog closes after the order-id result, and that a nine-character national code still marks only that field.

@@ -49,7 +49,21 @@
     lateinit var delegate : Interaction
     var isUser : Boolean =false
     var nationalCode : String = ""
-    lateinit var retrofitServiceBase : WebServiceFactory
+    /**
+     * Holds the service behind retrofitServiceBase; null until it is first needed for the current
+     * view.
+     */
+    private var orderIdService : WebServiceFactory? = null
+    /**
+     * Built on first use, because only the order-id request needs it and that request is not made
+     * when an order id is already stored.
+     */
+    var retrofitServiceBase : WebServiceFactory
+        get() = orderIdService
+            ?: WebServiceFactory.createEKYCApi(requireContext(), false).also { orderIdService = it }
+        set(value) {
+            orderIdService = value
+        }
     lateinit var dialogOtpCode : DialogFragmentOtp
     /**
      * Counts consecutive wrong OTP answers; showConfirmOtpDialog reads it to decide when to close
@@ -113,19 +127,29 @@
         dialogHelp.show(childFragmentManager, "dialogHelp")
     }
     /**
-     * Created in onViewCreated; only getOrderIdRealPerson shows and dismisses it.
-     */
-    lateinit var dialog: ProgressDialog
+     * Holds the dialog behind the dialog property; null until it is first needed for the current
+     * view.
+     */
+    private var orderIdProgress: ProgressDialog? = null
+    /**
+     * Built on first use; only getOrderIdRealPerson shows and dismisses it.
+     */
+    var dialog: ProgressDialog
+        get() = orderIdProgress
+            ?: ProgressDialog(requireContext()).also { orderIdProgress = it }
+        set(value) {
+            orderIdProgress = value
+        }
     /**
      * Sent unchanged as the package code of every order-id request.
      */
     val packageCode :String="6686"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built here rather than at construction because it needs a Context, so the network
-        // methods below are valid only after this point.
-        retrofitServiceBase = WebServiceFactory.createEKYCApi(requireContext(), false)
-        dialog = ProgressDialog(requireContext())
+        // The order-id service and its progress dialog belong to one view. They are only cleared
+        // here, and their getters build them again when an order id has to be fetched.
+        orderIdService = null
+        orderIdProgress = null
         binding.apply {
             header.imgNext.setOnClickListener {
                delegate.onBack()
@@ -137,40 +161,37 @@
             if (ItSaazan.currentUserMobile.isNotEmpty()) {
                 tieMobile.setText(ItSaazan.currentUserMobile)
             }
-            if (ItSaazan.currentUserNationalCode.isNotEmpty()) {
-                tieNationalCardCode.setText(ItSaazan.currentUserNationalCode)
-            }
-            if (ItSaazan.currentUserBirthDay.isNotEmpty()) {
-                tieBirthDay.setText(ItSaazan.currentUserBirthDay)
-            }
-            // These stored values are applied after the shared user fields above. Whatever was
-            // saved at the last send replaces the prefilled birthday and national code, even when
-            // the saved value differs.
-            tieBirthDay.setText(SharedPreferencesHelper(requireContext()).getBirthdayDate())
-            tieNationalCardCode.setText(SharedPreferencesHelper(requireContext()).getNationalCode())
+            // The birthday and national code come only from what was saved at the last send, even
+            // when the shared user fields hold different values.
+            val savedInput = SharedPreferencesHelper(requireContext())
+            tieBirthDay.setText(savedInput.getBirthdayDate())
+            tieNationalCardCode.setText(savedInput.getNationalCode())
             btnSend.setOnClickListener {
                 // Errors from the previous attempt are cleared first. Only the first failing field
                 // in the order national code, mobile, birthday gets an error message.
                 tilNationalCardCode.error = null
                 tilMobile.error = null
                 tilBirthDay.error = null
-                if (tieNationalCardCode.text.toString().length != 10) {
+                // Each field is read once, and the same strings are checked, saved and sent.
+                val enteredNationalCode = tieNationalCardCode.text.toString()
+                val enteredMobile = tieMobile.text.toString()
+                val enteredBirthDay = tieBirthDay.text.toString()
+                if (enteredNationalCode.length != 10) {
                     tilNationalCardCode.error = getString(R.string.inputNationalCodeNotCorrect)
-                } else if (tieMobile.text.toString().length != 11) {
+                } else if (enteredMobile.length != 11) {
                     tilMobile.error = getString(R.string.insertedPhoneNotCorrect)
-                } else if (tieBirthDay.text.toString().length < 10) {
+                } else if (enteredBirthDay.length < 10) {
                     tilBirthDay.error = getString(R.string.plsInsertBirthdayDate)
                 } else {
-                    ItSaazan.currentUserMobile=tieMobile.text.toString()
-                    nationalCode = tieNationalCardCode.text.toString()
-                 val orderId=   SharedPreferencesHelper(requireContext()).getOrderId()
+                    ItSaazan.currentUserMobile = enteredMobile
+                    nationalCode = enteredNationalCode
+                    val preferences = SharedPreferencesHelper(requireContext())
+                    val orderId = preferences.getOrderId()
                     // The national code and birthday are saved before any request. Because of
                     // that, a failed request still leaves them available to prefill the form next
                     // time.
-                    SharedPreferencesHelper(requireContext())
-                        .sharedPreferencesSave("nationalCode", tieNationalCardCode.text.toString())
-                    SharedPreferencesHelper(requireContext())
-                        .sharedPreferencesSave("birthdayDate", tieBirthDay.text.toString())
+                    preferences.sharedPreferencesSave("nationalCode", enteredNationalCode)
+                    preferences.sharedPreferencesSave("birthdayDate", enteredBirthDay)
                     // Without a stored order id, getOrderIdRealPerson fetches one first and then
                     // calls checkMobileWithNationalUserInfo itself from its success callback. With
                     // an order id, the check runs directly.
@@ -178,7 +199,7 @@
                     {
                         getOrderIdRealPerson()
                     }else{
-                        checkMobileWithNationalUserInfo(tieBirthDay.text.toString(), tieNationalCardCode.text.toString())
+                        checkMobileWithNationalUserInfo(enteredBirthDay, enteredNationalCode)
                     }
 
                 }
@@ -217,7 +238,9 @@
                 // The progress dialog is dismissed here rather than in each outcome branch, so the
                 // dismiss sits in one place alongside the success and failure callbacks.
                 override fun onResult(code: Int) {
-                    dialog.dismiss()
+                    // Reads the field, not the dialog property, so that no dialog is built only to
+                    // be dismissed.
+                    orderIdProgress?.dismiss()
                 }
 
                 override fun onLogOut() {
